The feedback screen forgets two things whenever the system recreates it, for example when the user comes back after the app was reclaimed in the background. The chosen topic is lost and its row goes blank, so the user has to pick it again. A report that was already sent shows the form again instead of the confirmation, which invites a second copy. A recreated screen should show the same topic, ready to submit, or the same confirmation. A first opening must look and behave as it does today, in both modes.

The chosen topic lives in one place, the public field `topic`, which starts as null in every new instance of the activity. Nothing near it carries the value from one instance to the next. The field's own comment says what follows: while it is null, the topic row shows an empty label. So when the system destroys the screen and builds it again, the choice is gone even though the user did nothing to undo it.

The same goes for the end of the flow. In `onSuccess` the outcome exists only as view visibility: the first and second containers become `GONE` and the third becomes `VISIBLE`. Views do not put their visibility into saved state, so a new instance comes up with whatever the layout defines, which is probably the form. Someone who already saw the confirmation then faces a form that looks unsent, and sending again is the natural reaction.

The text the user typed is a different matter. Editable fields save their own content as long as they have an id in the layout, and bound inputs almost certainly do. That makes the present result more awkward, because the message comes back but the topic above it does not. I only need to carry what the views do not carry themselves, so I leave the message and the email alone.

The fitting tool is the instance state bundle. `onCreate` already receives it, and it covers both a configuration change and a process that was killed in the background. An object retained across configuration changes would cover only the first. Preferences would go too far the other way: a topic from last week would reappear on a fresh opening, and I want a fresh opening to stay blank. The bundle has the right lifetime, since it disappears when the user really leaves the screen.

I need one new piece of state, a private boolean `feedbackSent`, set in `onSuccess` next to the container switch. I could instead ask the third container whether it is visible at the time of saving, but then the layout becomes the record of a fact about the report. A named field says what is meant, and a later change to the containers cannot break it silently. The topic needs no new field, because `topic` is already the single source for it.

Restoring has to happen before the topic label is computed. `onCreate` calls `getTopicLabel(this, topic)` and puts the result into `fourthLabel`, so if `topic` is filled in first, the existing two lines show the right text with no second call. The bound views are clearly usable at that point, since the label is set there. I therefore read the bundle immediately before those lines.

The label alone is not enough, because the submit button has its own state. In the general mode the button stays as the layout defines it, and the topic menu handler is what calls `setSubmitEnabled` after it writes `topic` and refreshes the label. After a recreation that handler does not run, so a restored topic could sit above a button that still waits for a choice. When a label is present in the general mode I call `setSubmitEnabled(true)` myself. The route-detail mode already enables the button on its own, so I leave it out of that condition. The comment beside that call says the general mode leaves the button as the layout has it, which is no longer the whole truth, so I reword it.

Take a user in the general mode who picks parking, so `topic` is "parking", and whose screen is then recreated. At present the new instance has `topic` equal to null, the row is empty and the button is back to its layout state. With the change the bundle holds "parking" under `STATE_TOPIC`, `topic` becomes "parking" again before the label is built, the row shows the parking label and the button is enabled. The send handler reads `activity.topic` and passes it to `submitFeedback`, so it gets the same key as before the recreation.

Now take a user whose report was accepted. At present a recreation drops the three visibility settings and the layout defaults return. With the change `feedbackSent` is true when the state is saved, `STATE_SENT` comes back as true, and the new instance switches to the third container during `onCreate`. This applies to both modes, because the flag says nothing about the topic. Both the success callback and the restore path need the same three visibility settings, so I put them in one small method, `showSentContainer`, and neither place can drift from the other.

On a first opening the bundle is null, the restore step returns at once, `topic` stays null and `feedbackSent` stays false. The label is then empty, neither new condition holds, and the screen is set up as it is now. A bundle without my keys behaves the same way: `getString` gives null and `getBoolean` falls back to false.

Saved state can outlive an app update, so a stored topic key might one day have no label. Accepting it blindly would leave a blank row while a hidden value still went out with the report. I therefore take the saved key only if `getTopicLabel` gives a non-empty text for it, and otherwise leave `topic` null so the user simply chooses again. That reuses the existing mapping instead of adding a second list of valid keys that somebody would have to maintain.

One case stays open on purpose: a recreation while the request is still on its way. The callback belongs to the old instance, so its answer cannot reach the new one through a bundle. Saving a "sending" state would be worse than nothing, because the new screen would show progress that never ends. The recreated screen shows the form instead, with the topic restored, and the comment on the save method says so. Carrying a running request across instances needs a holder outside the activity, which is a larger design than this need justifies.

The `feedback_open` event is logged right after the label is set, on every `onCreate`, so a recreation counts as another opening. That is so today and I leave it, since changing it would shift the numbers for reasons unrelated to the form. `feedback_send` is logged only in `onSuccess`, and restoring the confirmation does not go through there, so a restored confirmation does not count as a second report.

A test should recreate the activity and check four things. In the general mode, a topic set to "parking" comes back with its label and an enabled button. After a successful send, only the third container is visible in the new instance, and no further `feedback_send` is logged. A first opening without a bundle keeps an empty topic row and leaves the general mode's button untouched. Finally, a bundle with an unknown topic key leaves `topic` null, which pins down the guard that is easiest to lose in a later cleanup.

@@ -4,8 +4,9 @@
  * the labels for the mode, logs an open event with the mode as its origin, and wires text watchers
  * that clear errors and colour the email field by validity. submitFeedback swaps the form for a
  * progress container and posts a Feedback through BackendApi. It then either restores the form
- * with the error message or shows the third container. dispatchTouchEvent hides the keyboard when
- * a tap ends outside the focused field.
+ * with the error message or shows the third container. onSaveInstanceState keeps the chosen topic
+ * and whether the report was sent, so a recreated screen shows the same topic or the same
+ * confirmation. dispatchTouchEvent hides the keyboard when a tap ends outside the focused field.
  */
 package cz.pelvedex.praguepublictransport.activities;
 
@@ -60,6 +61,22 @@
      */
     public String topic = null;
 
+    /**
+     * Saved-state key for topic. It is written only once a topic has been chosen.
+     */
+    private static final String STATE_TOPIC = "feedback_topic";
+
+    /**
+     * Saved-state key for feedbackSent.
+     */
+    private static final String STATE_SENT = "feedback_sent";
+
+    /**
+     * Becomes true when the backend has accepted the report. From then on the screen shows only
+     * the third container, also after it has been recreated.
+     */
+    private boolean feedbackSent = false;
+
     public static final int NONE = 0;
     public static final int TIMEOUT = 0;
     public static final int DEFAULT_VALUE = 0;
@@ -98,8 +115,9 @@
             binding.thirdLabel.setVisibility(View.GONE);
             binding.fourthContainer.setVisibility(View.GONE);
 
-            // Only the route-detail mode enables submitting here. The general mode leaves the
-            // button as the layout defines it.
+            // The route-detail mode has no topic to choose, so submitting is enabled at once. The
+            // general mode leaves the button as the layout defines it until a topic is known,
+            // either from the menu or from the saved state.
             setSubmitEnabled(true);
         } else {
             binding.secondLabel.setText(getString(StringRes.feedback_activity_general_form_title));
@@ -133,8 +151,21 @@
             }
         }
 
+        // Has to run before the topic label is built, because it may set topic.
+        restoreFormState(savedInstanceState);
+
         String topicName = getTopicLabel(this, topic);
         binding.fourthLabel.setText(topicName);
+
+        if (!iptRoute && !TextUtils.isEmpty(topicName)) {
+            // A topic is known this early only when the screen is recreated. The topic menu, which
+            // otherwise enables the button, does not run again in that case.
+            setSubmitEnabled(true);
+        }
+
+        if (feedbackSent) {
+            showSentContainer();
+        }
 
         AnalyticsLogger.instance.logOriginEvent("feedback_open", analyticsType);
         // Lets long text scroll inside the field instead of growing it without limit.
@@ -179,6 +210,46 @@
         // setSubmitEnabled toggles this same button.
         binding.cancelButton.setOnClickListener(new FeedbackSendListener(this, type, analyticsType));
         binding.confirmButton.setOnClickListener(new ActionClickListener11(4, this));
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the chosen topic and whether the report was
+     * sent. A report that is still on its way is not recorded, so the recreated screen then shows
+     * the form again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(topic)) {
+            outState.putString(STATE_TOPIC, topic);
+        }
+        outState.putBoolean(STATE_SENT, feedbackSent);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a first opening and changes
+     * nothing.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String savedTopic = savedInstanceState.getString(STATE_TOPIC);
+        // Saved state can outlive an app update. A key without a label is dropped, so that no
+        // topic is sent that the user cannot see in the topic row.
+        if (!TextUtils.isEmpty(getTopicLabel(this, savedTopic))) {
+            topic = savedTopic;
+        }
+        feedbackSent = savedInstanceState.getBoolean(STATE_SENT, false);
+    }
+
+    /**
+     * Leaves only the third container visible, which confirms that the report was sent.
+     */
+    private void showSentContainer() {
+        binding.firstContainer.setVisibility(View.GONE);
+        binding.secondContainer.setVisibility(View.GONE);
+        binding.thirdContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -284,9 +355,9 @@
                 // On success the event is logged with the type argument and only the third
                 // container stays visible.
                 AnalyticsLogger.instance.logOriginEvent("feedback_send", type);
-                binding.firstContainer.setVisibility(View.GONE);
-                binding.secondContainer.setVisibility(View.GONE);
-                binding.thirdContainer.setVisibility(View.VISIBLE);
+                // Remembered so that a recreated screen does not offer the form again.
+                feedbackSent = true;
+                showSentContainer();
             }
         });
     }
